When changing the email, the email fields use the generic text keyboard. Auto-capitalisation, auto-correction and suggestion-added trailing spaces can silently change the addresses before confirmation. Emails should reach the confirmation exactly as the user meant them. Password entry must stay unaffected.

The form uses separate row views for the two modes, and only the password branch gives the text field an explicit input type. In email mode the loop over vSub leaves the two email fields with whatever the shared row layout sets, which is probably plain text. On most soft keyboards that means the first letter is capitalised, words get auto-corrected, and picking a suggestion appends a space. Then submitChange passes values.get(0) and values.get(1) unchanged into ChangeInfoConfirmDialog with mode 0. The current email sent for confirmation may then not match the stored one, and the new address can carry a stray space.

The fix belongs in two places in this class. In setupViews, the email rows should get the email-address variation of the text class. That variation turns off capitalisation and correction and shows the "@" key, so the problem does not arise at the source. Since a pasted value or a suggestion chip can still leave surrounding whitespace, submitChange should trim the two email values before it builds the confirm dialog. I keep the if/else on changeEmail instead of setting the type before the loop. Email and password rows never share a mode, so each branch sets exactly one type.

Passwords must not be trimmed, because leading or trailing spaces can be intentional there. The password branch keeps passing the member's email and the first two values untouched. The values list is probably built from getText().toString() in ChangeSubmitClickListener, so it holds non-null strings and trim is safe. That listener's own checks still run first on the raw text. A test should check that email rows report the email-address input type and password rows still report the password type. It should also check that the confirm dialog receives trimmed emails in mode 0 and untouched passwords in mode 1.

For example, suppose the user types the current address and the keyboard capitalises its first letter and adds a space after a suggestion. Today the confirm dialog receives the capitalised address with a trailing space. With the change, the keyboard leaves the letter as typed and the trailing space is dropped, so the dialog receives the address exactly as stored. A password value of "abc " still goes on as "abc ".

@@ -57,7 +57,11 @@
             View v = activity.findViewById(vSub[i]);
             EditText e = (EditText) v.findViewById(R.id.txt);
             ((TextView) v.findViewById(R.id.tv)).setText(tv[i]);
-            if (!changeEmail) {
+            // Email fields get the address keyboard, which turns off auto-capitalisation and
+            // auto-correction; password fields are masked.
+            if (changeEmail) {
+                e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            } else {
                 e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         }
@@ -72,9 +76,14 @@
         // Email values are the current and new email. Password values are the current, new and
         // confirmation passwords; only the first two go on, with the member's email placed before
         // them.
-        if (changeEmail)
-            activity.showDialog(new ChangeInfoConfirmDialog(values.get(0), values.get(1), 0));
-        else
+        if (changeEmail) {
+            // Suggestion keyboards often leave a space around an address; drop surrounding
+            // whitespace from the emails only, since spaces in a password may be intended.
+            String oldEmail = values.get(0).trim();
+            String newEmail = values.get(1).trim();
+            activity.showDialog(new ChangeInfoConfirmDialog(oldEmail, newEmail, 0));
+        } else {
             activity.showDialog(new ChangeInfoConfirmDialog(MemberSession.getCurrentMember().getF_Email(), values.get(0), values.get(1), 1));
+        }
     }
 }
